A history entry loses its pinned flag when it goes through a Parcel. Items marked as pinned, such as the "today" header entry, come back unpinned after being passed between components or restored from saved state. A parceled entry should keep every field, the pinned state included.

The entry has seven fields. `writeToParcel` writes only six of them: id, title, url, time, visit count and icon url. The private Parcel constructor reads those same six back. `pinned` is never written, so `createFromParcel` returns an object whose `pinned` stays at Java's default of false. The program does set this flag: a history item is created with `setPinned(true)` so it can be shown as a header. Any path that parcels such an item, like a Bundle argument or saved instance state, quietly turns it into an ordinary row. For example, an entry with title "Today" and pinned true comes back today with title "Today" and pinned false. After the fix it comes back with pinned true, and an unpinned entry still comes back false.

I will write the flag as a single byte, 1 or 0, after the icon url, and read it back with `readByte() != 0` at the same point in the constructor. `writeBoolean` and `readBoolean` only exist on newer API levels, so the byte form is the safe choice. I place the flag last so the existing six fields keep their positions and the two methods stay in step. The parcel form is only an in-memory transport between writer and reader of the same class. It is not a stored format, so appending a field breaks no saved data.

Three comments describe the parcel order: the file header, the Javadoc on the Parcel constructor, and the note in `writeToParcel`. The header and the constructor Javadoc list the fields, so I extend both lists to include the pinned flag. The note in `writeToParcel` only says the order must match, and it stays true.

A test should build an item with `create`, set pinned true, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert that pinned is true and that the icon url and visit count still match, which shows the earlier fields did not shift. A second case should do the same with pinned false.

@@ -2,8 +2,8 @@
  * Holds one browsing-history entry: id, title, url, visit time, a visit count, an icon url and a
  * pinned flag. New entries are stamped with the current time and a count of 0, either by the
  * no-argument constructor or by the create factory. The entry can be parceled, and the parcel
- * constructor reads id, title, url, time, count and icon url in the order that writeToParcel
- * writes them.
+ * constructor reads id, title, url, time, count, icon url and the pinned flag in the order that
+ * writeToParcel writes them.
  */
 package com.android.webviewlib.entity;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * The parcel constructor reads id, title, url, time, visit count and icon url, matching
-     * writeToParcel's order field for field.
+     * The parcel constructor reads id, title, url, time, visit count, icon url and the pinned
+     * flag (stored as one byte, 1 for pinned), matching writeToParcel's order field for field.
      */
     private UserHistoryItem(Parcel in) {
         id = in.readInt();
@@ -138,6 +138,7 @@
         time = in.readLong();
         visitCount = in.readInt();
         iconUrl = in.readString();
+        pinned = in.readByte() != 0;
     }
 
     /**
@@ -170,5 +171,6 @@
         dest.writeLong(time);
         dest.writeInt(visitCount);
         dest.writeString(iconUrl);
+        dest.writeByte((byte) (pinned ? 1 : 0));
     }
 }
